The orientation handler only reacts when the sensor listener reports landscape mode. In portrait mode it drops every reading and just resets its state. A portrait screen therefore never follows the device when it is turned upside down, while a landscape screen flips between its two sides. Portrait mode should behave the same way as landscape mode: a tilt towards upright or upside-down portrait must hold steady for the same delay before the screen rotates to match. Landscape behaviour, and the pause while running, must not change.

Today `handleMessage` returns early while `rvalueBest.running` is set. Otherwise it only acts on messages with `what == 888`. It reads the angle from `arg1` and treats `arg2 == 0` as landscape mode. In that mode it sorts the angle into one of three states. Angles strictly between 45 and 135 give `REVERSE_LANDSCAPE_STATE`, angles strictly between 225 and 315 give `LANDSCAPE_STATE`, and anything else is `UNKNOWN_STATE`. It then debounces. A new state only records the time. The same state seen again after more than `DELAY_MS` (500) calls `setRequestedOrientation` with the matching landscape constant. When `arg2` is anything other than 0, the only effect is that, if `currentState` is not already `UNKNOWN_STATE`, it goes back to `UNKNOWN_STATE` and the timer restarts. No rotation is ever requested in that mode.

The comment on `arg2` says a zero means the listener is in landscape mode, so a non-zero value probably means portrait mode. That is the gap. The debounce exists and the rotation call exists, but portrait readings never reach either. An upside-down portrait screen stays upside down.

I want one debounce path with two classifiers, not a second copy of the debounce inside an `else` branch. The comparison against `currentState`, the timestamp bookkeeping and the `elapsed > DELAY_MS` check are the part most likely to drift if they are duplicated. So `handleMessage` picks a classifier based on `landscapeEnabled`, gets a state, and runs the existing debounce on it unchanged.

The landscape ranges move into a small static helper with exactly the same strict bounds and comments, so landscape results stay the same. A second helper classifies portrait. Angles above 315 or below 45 count as upright, and angles strictly between 135 and 225 count as upside down. This mirrors the landscape bands, which are also 90 degrees wide with exclusive edges, so 45, 135, 225 and 315 stay dead zones in both modes.

The mapping from state to `ActivityInfo` constant moves into a third helper. It keeps the existing `try`/`catch` with `printStackTrace` and gains branches for `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Two new constants, `PORTRAIT_STATE` and `REVERSE_PORTRAIT_STATE`, sit next to the existing ones with the values 2 and 3. Since all four states are distinct, one `currentState` field is enough for both modes.

One edge case needs care. The sensor listener probably sends a negative angle, -1 on the platform, when the device lies flat. In landscape mode that already falls through to unknown, because -1 is in neither range. In portrait mode, a plain `degrees < 45` test would wrongly call it upright. The portrait helper therefore requires `degrees >= 0` before treating a small angle as portrait.

Switching modes also needs thought. Today, moving from landscape to portrait resets the state to unknown. Afterwards, a landscape state followed by a portrait reading gives a different state value, so the first branch of the debounce records the new state and restarts the timer. Nothing is applied across a mode switch until the new reading has been steady for the full delay, which is effectively what the reset gave before. The early return while running stays where it is, and so does the final `super.handleMessage(msg)`. The only caller builds the handler from an `Activity` and nothing else, and the constructor does not change.

Two examples show the effect. With `arg2 = 0` and `degrees = 100`, the first message sets `REVERSE_LANDSCAPE_STATE` and the time. A second message of 100 more than 500 ms later requests reverse landscape, both now and afterwards. With `arg2 = 1` and `degrees = 170`, the present lines put `currentState` at unknown and never rotate. With the new lines, the first message records `REVERSE_PORTRAIT_STATE`, and a repeat after more than 500 ms requests `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. With `arg2 = 1` and `degrees = -1`, the new lines give unknown and request nothing.

A test should drive the handler with synthetic `Message` objects and a clock that can be advanced. It should check these points:
- Each boundary angle gives no rotation in either mode.
- A portrait reading of 350 and of 10 both settle to portrait.
- 180 settles to reverse portrait.
- -1 never rotates.
- A reading repeated before 500 ms have passed does not rotate.
- Landscape angles still produce the same requests as before.
- Nothing happens while `rvalueBest.running` is true.

@@ -14,6 +14,8 @@
     private static final int UNKNOWN_STATE = -1;
     private static final int LANDSCAPE_STATE = 0;
     private static final int REVERSE_LANDSCAPE_STATE = 1;
+    private static final int PORTRAIT_STATE = 2;
+    private static final int REVERSE_PORTRAIT_STATE = 3;
 
     private static final int DELAY_MS = 500;
 
@@ -36,49 +38,71 @@
 
         if (msg.what == 888) {
             int degrees = msg.arg1;
-            // msg.arg2 == 0 means the sensor listener is in landscape mode
+            // msg.arg2 == 0 means the sensor listener is in landscape mode,
+            // any other value means it is in portrait mode
             boolean landscapeEnabled = (msg.arg2 == 0);
 
-            if (landscapeEnabled) {
-                int newState;
-                // Device tilted towards reverse landscape
-                if (degrees > 45 && degrees < 135) {
-                    newState = REVERSE_LANDSCAPE_STATE;
+            int newState = landscapeEnabled
+                    ? landscapeStateFor(degrees)
+                    : portraitStateFor(degrees);
+
+            // State changed
+            if (newState != currentState) {
+                currentState = newState;
+                lastChangeTime = System.currentTimeMillis();
+            } else {
+                long elapsed = System.currentTimeMillis() - lastChangeTime;
+                // State held steady long enough -- apply the rotation
+                if (elapsed > DELAY_MS) {
+                    applyState(newState);
                 }
-                // Device tilted towards landscape
-                else if (degrees > 225 && degrees < 315) {
-                    newState = LANDSCAPE_STATE;
-                } else {
-                    newState = UNKNOWN_STATE;
-                }
-
-                // State changed
-                if (newState != currentState) {
-                    currentState = newState;
-                    lastChangeTime = System.currentTimeMillis();
-                } else {
-                    long elapsed = System.currentTimeMillis() - lastChangeTime;
-                    // State held steady long enough -- apply the rotation
-                    if (elapsed > DELAY_MS) {
-                        try {
-                            if (newState == REVERSE_LANDSCAPE_STATE) {
-                                activity.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } else if (newState == LANDSCAPE_STATE) {
-                                activity.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            } else if (currentState != UNKNOWN_STATE) {
-                currentState = UNKNOWN_STATE;
-                lastChangeTime = System.currentTimeMillis();
             }
         }
 
         super.handleMessage(msg);
     }
+
+    private static int landscapeStateFor(int degrees) {
+        // Device tilted towards reverse landscape
+        if (degrees > 45 && degrees < 135) {
+            return REVERSE_LANDSCAPE_STATE;
+        }
+        // Device tilted towards landscape
+        if (degrees > 225 && degrees < 315) {
+            return LANDSCAPE_STATE;
+        }
+        return UNKNOWN_STATE;
+    }
+
+    private static int portraitStateFor(int degrees) {
+        // Device held upright (a negative reading carries no usable angle)
+        if (degrees >= 0 && (degrees < 45 || degrees > 315)) {
+            return PORTRAIT_STATE;
+        }
+        // Device held upside down
+        if (degrees > 135 && degrees < 225) {
+            return REVERSE_PORTRAIT_STATE;
+        }
+        return UNKNOWN_STATE;
+    }
+
+    private void applyState(int state) {
+        try {
+            if (state == REVERSE_LANDSCAPE_STATE) {
+                activity.setRequestedOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            } else if (state == LANDSCAPE_STATE) {
+                activity.setRequestedOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (state == REVERSE_PORTRAIT_STATE) {
+                activity.setRequestedOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            } else if (state == PORTRAIT_STATE) {
+                activity.setRequestedOrientation(
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
